When a form field holds text that breaks the rule for its type, such as a malformed email, validateField turns on the error display but leaves whatever message the view already has. A field that was first left empty can therefore keep saying that it is mandatory after the user has filled it in wrongly. Screens should be able to pass validateField an optional fourth argument, a message for badly formatted text, separate from the required-field message. The blank-field and forbidden postal code messages must keep precedence, and existing three-argument calls must behave exactly as they do now.

validateField has two families of failure and only one of them can explain itself. When the field is required and blank, it turns the error display on and hands the view the errorText it was given. When the text is there but breaks the rule for its type, the email, password, text, phone, text-and-number, postal code, bar code and text-only branches only call setShouldShowError(true) and return false. Nothing in those branches touches the message, so the view shows whatever it last held.

That becomes misleading as soon as a user makes two different mistakes in a row. The notification screen validates its email field with "le champ mail est obligatoire". If the field is required and submitted empty, that text is set. If the user then types "anne@" and submits again, the opening setShouldShowError(false) hides the error, the email branch turns it back on, and no new text is supplied. Unless the view resets its own message, which I think is unlikely but still has to be checked, the user is told that a filled field is mandatory.

The caller cannot repair this cleanly today. The method returns a plain boolean, so a false result does not say whether the field was blank, malformed or a forbidden postal code. A screen that wanted the right wording would have to repeat the blank test itself after the call. The distinction is already known inside validateField, so the message belongs there.

I want a four-argument validateField whose last parameter is the text for badly formatted input. The three-argument form stays and passes null, and null means that the view's current text is left alone. That matters because the fragments already calling the method may rely on a message configured on the view, and one of them passes an empty string as its required text. Reusing errorText for format failures would be shorter, but it would change what all those calls display and would put the mandatory wording on a malformed value.

I also considered setting the format text on the view once, before the switch, so that any failing branch would find it in place. I prefer not to: that would call setErrorText on fields that turn out to be valid, and a view may well react to that call by drawing something. Setting the text only at the moment of failure matches what the blank branch does, including the order, display first and text second.

Since eight branches need the same three steps, a small private helper, rejectFormat, does them: turn on the display, set the text if it is not null, return false. Each branch returns its result directly, which leaves the conditions untouched and makes it hard for one type to be forgotten. The only thing that changes in a branch is what happens after its rule has already failed.

Taking the email case through the new form with "Adresse mail invalide" as the last argument: a blank required field still gets errorText, because that check comes first and returns. "anne@" reaches the email branch, fails the pattern, and now gets "Adresse mail invalide" with the display on. Through the three-argument form the same "anne@" calls setShouldShowError(true), makes no setErrorText call and returns false, which is exactly the present outcome.

Postal codes need a decision, because they can fail in two ways. "7500" fails the format rule, so it should take the format text. "98000" passes the five-digit check and is refused by the separate forbidden check just after it, which has its own message, and I leave that message alone because it is more precise than any general format text. So the format text covers only the first failure, and the description of the new parameter should say so, otherwise a caller could expect it to replace both.

The comment in the blank branch says that only that branch and the forbidden postal code branches set error text. That stops being true, so it has to be reworded to say that blank required text reports errorText and that format failures go through the helper. An empty, non-null format text is passed on as it is: the caller asked for it, and treating it like null would hide that choice. The context argument is simply forwarded.

A test can use a small fake IInputTextView that records its calls. It should pin down that a malformed value of each type sets the format text when one is given, that null produces no setErrorText call at all, that a blank required field receives errorText even when a format text is present, and that "98000" on a postal code field still ends with "Code postal interdit". One sequence test, blank and then malformed on the same view, captures the case that motivates the change. The email case relies on the platform's Patterns class, so it probably needs an Android-aware test runner, while the others can do without.

@@ -72,27 +72,39 @@
      * Retourne vrai si le de la vue donner est conforme avec le type spécifier par le view
      */
     public static boolean validateField(Context context, IInputTextView view, String errorText) {
+        // No format text: a value that breaks its type rule keeps the error text the view has.
+        return validateField(context, view, errorText, null);
+    }
+
+    /**
+     * Same checks, with a separate error text for a value that is present but badly formatted.
+     *
+     * @param errorText       text set when a required field is blank
+     * @param formatErrorText text set when non-blank text breaks the rule of the view's type, or
+     *                        null to keep the text the view already has; a forbidden postal code
+     *                        always gets its own text instead
+     */
+    public static boolean validateField(Context context, IInputTextView view, String errorText,
+                                        String formatErrorText) {
         // Clears any earlier error first, so a view that failed before shows no error once it
         // passes.
         view.setShouldShowError(false);
         if (StringUtils.isBlank(view.getText()) && view.isRequired()) {
             view.setShouldShowError(true);
-            // Only this branch and the forbidden postal code branches set error text; the other
-            // failures keep whatever text the view already has.
+            // A blank required field always reports errorText; text that breaks its type rule
+            // goes through rejectFormat instead.
             view.setErrorText(errorText);
             return false;
         }
         switch (view.getType()) {
             case VALID_EMAIL:
                 if (!StringUtils.isBlank(view.getText()) && !isValidEmail(view)) {
-                    view.setShouldShowError(true);
-                    return false;
+                    return rejectFormat(view, formatErrorText);
                 }
                 break;
             case VALID_PASSWORD:
                 if (!StringUtils.isBlank(view.getText()) && !isValidPassword(view)) {
-                    view.setShouldShowError(true);
-                    return false;
+                    return rejectFormat(view, formatErrorText);
                 }
                 break;
             case NONE:
@@ -100,26 +112,22 @@
                 return true;
             case VALID_TEXT:
                 if (!StringUtils.isBlank(view.getText()) && !validText(view)) {
-                    view.setShouldShowError(true);
-                    return false;
+                    return rejectFormat(view, formatErrorText);
                 }
                 break;
             case VALID_PHONE:
                 if (!StringUtils.isBlank(view.getText()) && !view.getText().matches(PHONE_REGX)) {
-                    view.setShouldShowError(true);
-                    return false;
+                    return rejectFormat(view, formatErrorText);
                 }
                 break;
             case VALID_TEXT_NUMBER:
                 if (!StringUtils.isBlank(view.getText()) && !isValidTextNumber(view)) {
-                    view.setShouldShowError(true);
-                    return false;
+                    return rejectFormat(view, formatErrorText);
                 }
                 break;
             case VALID_ZIP_CODE:
                 if (!StringUtils.isBlank(view.getText()) && !isValidZipCode(view)) {
-                    view.setShouldShowError(true);
-                    return false;
+                    return rejectFormat(view, formatErrorText);
                 }
                 // Runs even on blank text, which cannot match the forbidden pattern; "98000"
                 // passes the five-digit check, then fails here.
@@ -131,14 +139,12 @@
                 break;
             case VALID_BAR_CODE:
                 if (!StringUtils.isBlank(view.getText()) && !isValidBarCode(view)) {
-                    view.setShouldShowError(true);
-                    return false;
+                    return rejectFormat(view, formatErrorText);
                 }
                 break;
             case VALID_TEXT_ONLY:
                 if (!StringUtils.isBlank(view.getText()) && !isValidTextOnly(view)) {
-                    view.setShouldShowError(true);
-                    return false;
+                    return rejectFormat(view, formatErrorText);
                 }
                 break;
             default:
@@ -157,6 +163,18 @@
 
     }
 
+    /**
+     * Turns on the error display for text that breaks its type rule. A null text leaves the
+     * view's current error text in place. Always returns false, the result of a failed check.
+     */
+    private static boolean rejectFormat(IInputTextView view, String formatErrorText) {
+        view.setShouldShowError(true);
+        if (formatErrorText != null) {
+            view.setErrorText(formatErrorText);
+        }
+        return false;
+    }
+
     private static boolean validText(IInputTextView view) {
         // The pattern allows dots, apostrophes and hyphens, but the first character must be a
         // letter, so "-Anne" fails.
